The manage-alerts list shows topics in whatever order the fragment hands them over. That list is built from the user's custom attributes and their map values, so the order can look arbitrary and may differ between visits. This makes a long list hard to scan. Please add an opt-in way to show the rows alphabetically by display name, ignoring case. Rows without a display name should go last. Existing callers must see exactly today's filtering and order unless they turn the option on through `setSortByDisplayName`.

Today `updateAlertTopicList` clears the held rows and walks the given list. It keeps every pair that is not null, whose key is not "has-androidwear", and whose key passes `customAttributeHasValidFormat`. The comment in the loop says it outright: duplicates and the original order are kept. Nothing afterwards reorders `mAlertTopicList`, so the rows follow the caller's list exactly.

The fragment builds that list from the user's custom attributes and their map values. If that map is a hash map, which is probably so, the input order carries no meaning. The user then sees topics in an order that looks random.

The fix should live in the adapter, because the adapter already owns the shaping of the list: it filters before rows are bound. The fragment could sort before calling `updateAlertTopicList`. That would split the list rules between two classes, and every other caller would have to repeat the sort.

I don't want to change the default. Existing callers, including the fragment, rely on the current order, and the task asks for an opt-in. So a boolean field `mSortByDisplayName` starts as false, and `setSortByDisplayName` is the public switch. After the filtering loop, `updateAlertTopicList` sorts the kept pairs when the flag is on, and otherwise leaves them untouched.

I considered making the setter reorder the rows already held. Turning the option off could not restore the caller's order without keeping a second copy of the list. Also, `updateAlertTopicList` itself does not notify the adapter of changes today, so a setter that did would behave unlike its neighbour. Instead, the setter only records the choice, and its comment says the choice applies from the next `updateAlertTopicList` call.

The ordering compares `pair.second`, the display name, because that is the text the user reads. The comparison uses `String.CASE_INSENSITIVE_ORDER`, since plain `compareTo` would put every capitalised name ahead of every lowercase one. The display name is never checked for null today. So a private static helper, `compareDisplayNames`, treats null as greater than any string, putting such rows last, and treats two nulls as equal.

The key, `pair.first`, cannot be null among kept pairs, because the filter already calls `equals` on it. I don't use it as a tie-break. `Collections.sort` is stable, so pairs with equal display names, including exact duplicates, keep their input order. That is also what the loop comment promised before. The comparator is a static anonymous `Comparator` constant, matching the file's pre-lambda style. It needs imports for `Collections` and `Comparator`.

An example input: ("weather", "Weather"), ("politics", "politics"), ("abc", "Alpha"), ("local-news", "Local").
- Today, the dashed key is dropped and the rows are weather, politics, abc, in that order.
- With sorting on, the same three pairs become abc ("Alpha"), politics ("politics"), weather ("Weather").
- A case-sensitive comparison would wrongly have put "Weather" before "politics".

A second example: ("a", null), ("b", "Beta").
- With sorting on, this gives b first and a last.
- With sorting off, it stays a, b.

Some comments become partly false and must be mended:
- The loop comment no longer holds for order, so it now says only that duplicates are kept. A note next to the sort explains the stability.
- The method's doc comment gains a sentence on the ordering.
- The header comment at the top of the file mentions that the list may be sorted as well as filtered.

Tests should pin down several things:
- With the option untouched, the output order equals the filtered input order.
- With it on, names that differ only in case sort together.
- Null display names come last.
- Equal display names keep input order.
- Setting the option after an update does not reorder the current rows until the next update.
- Filtering of "has-androidwear", dashed keys and null pairs is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the alert topics a user can manage, one row per custom attribute key and display name. The
- * fragment hands it a pair list through updateAlertTopicList, which filters the list before rows
- * are bound. The held context inflates each row and is passed to the row holder.
+ * fragment hands it a pair list through updateAlertTopicList, which filters the list, and can
+ * optionally sort it by display name, before rows are bound. The held context inflates each row
+ * and is passed to the row holder.
  */
 package com.abc.abcnews.ui.myAlerts;
 
@@ -15,6 +16,8 @@
 import com.abc.abcnews.ui.viewHolders.AlertsCustomAttributeListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,8 +26,15 @@
 public class AlertsManagerRecyclerViewAdapter extends RecyclerView.Adapter<AlertsCustomAttributeListItemViewHolder> {
 
     private static final String DASH_CHARACTER = "-";
+    private static final Comparator<Pair<String, String>> DISPLAY_NAME_COMPARATOR = new Comparator<Pair<String, String>>() {
+        @Override
+        public int compare(Pair<String, String> lhs, Pair<String, String> rhs) {
+            return compareDisplayNames(lhs.second, rhs.second);
+        }
+    };
     private Context mContext;
     private List<Pair<String,String>> mAlertTopicList; // key is custom attribute, and value is the displayable name
+    private boolean mSortByDisplayName; // off by default, so rows keep the order the caller supplies
 
     public AlertsManagerRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -42,6 +52,15 @@
      */
     private boolean customAttributeHasValidFormat(String customAttribute) {
         return !customAttribute.contains(DASH_CHARACTER); // custom attribute cannot contain a dash
+    }
+
+    /**
+     * Chooses whether the rows are ordered by display name, ignoring case, instead of the order in
+     * which the caller supplies them. Off by default. Applies from the next call to
+     * updateAlertTopicList; rows already held are not reordered.
+     */
+    public void setSortByDisplayName(boolean sortByDisplayName) {
+        mSortByDisplayName = sortByDisplayName;
     }
 
     @Override
@@ -67,19 +86,38 @@
 
     /**
      * Replaces rather than appends, because the old rows are cleared first. The argument must not
-     * be null, since the loop iterates it directly.
+     * be null, since the loop iterates it directly. When sorting by display name is enabled, the
+     * kept pairs are ordered by their display names; otherwise they keep the order of the argument.
      */
     public void updateAlertTopicList(List<Pair<String, String>> keyValueList) {
 
         clearAlertTopicList();
 
         for (Pair<String, String> pair : keyValueList) {
-            // Skips null pairs, the "has-androidwear" key and dashed keys; duplicates and the
-            // original order are kept.
+            // Skips null pairs, the "has-androidwear" key and dashed keys; duplicates are kept.
             if (pair != null && !pair.first.equals("has-androidwear") && customAttributeHasValidFormat(pair.first)) {
                 mAlertTopicList.add(pair);
             }
         }
+
+        if (mSortByDisplayName) {
+            // Collections.sort is stable, so pairs with the same display name keep their
+            // relative order.
+            Collections.sort(mAlertTopicList, DISPLAY_NAME_COMPARATOR);
+        }
+    }
+
+    /**
+     * Orders display names alphabetically ignoring case, putting missing names after all others.
+     */
+    private static int compareDisplayNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
     }
 
 }
